An AxsId can be taken apart into its wsm address and local id, but nothing puts one together. Callers have to shift and OR the parts by hand to build the int. A wsm address above 127 then quietly lands in bit 31, and a local id wider than 24 bits quietly spills into the wsm bits. Either way the result names a different object than intended. There is also no way to change just one part of an existing id.

I want supported ways to build an id from a wsm address and a local id, and to replace either part alone. Out-of-range parts should be rejected loudly instead of being corrupted. The existing int/short constructor, the accessors and the serialized form must stay as they are.

Today the class reads the packed id in two static helpers. getWsmAddress(int) masks with 0x7F000000 and shifts right by 24, so it yields 0..127. getLocalId(int) masks with 0x00FFFFFF. The instance getters just forward to these with getId(). The only ways to set the id are the (int, short) constructor and setId(int), and both take the already packed value. The layout is therefore only half supported: reading it is a named operation, but writing it is left to every caller.

Doing that by hand is where things go wrong. Take a wsm address of 128. Written as (128 << 24) | 1, it gives 0x80000001, which is negative as an int. Passed through the current getters, getWsmAddress gives 0, because bit 31 is masked off, and getLocalId gives 1. toString then prints "[id=1,type=...]" with no wsm part at all. Equality still compares the full int, so this object is not equal to a real wsm-0 id with local id 1, even though both print the same. Now take a local id of 0x1000000 and wsm 5. That gives 0x05000000, so the object reads back as wsm 5 with local id 0. In neither case does anything complain.

So the feature is an API that composes and recomposes the id and owns the range checks. I plan four entry points. The first is a static composeId(int wsmAddress, int localId) that returns the packed int. The second is a constructor AxsId(int wsmAddress, int localId, short type) that delegates to the existing two-argument constructor through composeId. The last two are instance setters setWsmAddress(int) and setLocalId(int), each of which replaces one part of the current id.

I take int parameters rather than short for the wsm address. Callers that hold a short from getWsmAddress() still widen into it without a cast. Callers that write a literal like 5 do not need a (short) cast. The new constructor has three arguments and the existing one has two, so no call such as new AxsId(this.getId(), this.getType()) can become ambiguous.

The masks and the shift are now needed in several places: the two readers, the composer and both setters. I therefore name them once as constants. These are WSM_SHIFT = 24, WSM_MASK = 0x7F000000 and LOCAL_ID_MASK = 0x00FFFFFF. I also add MAX_WSM_ADDRESS, derived as WSM_MASK >> WSM_SHIFT, which is 127, and MAX_LOCAL_ID, equal to LOCAL_ID_MASK, which is 16777215. The two static readers switch to the named constants, but their arithmetic does not change. For 0x05000123 the wsm address is still 5 and the local id is still 291, so the example comments above those lines stay true. The constants are static, so they add nothing to the externalized form. writeExternal and readExternal keep writing and reading an int followed by a short. serialVersionUID is declared explicitly and stays as is.

Validation lives in two private static helpers, checkWsmAddress and checkLocalId. Each throws IllegalArgumentException when its value is negative or above its maximum, with a message that names the bad value and the allowed range. I considered silently masking the inputs instead. That would be wrong, because it reproduces the exact corruption this change exists to stop: 128 would become 0. An exception is the right signal for a programming error like this.

The setters follow one rule: touch only the bits of the part being replaced. setLocalId clears the low 24 bits with ~LOCAL_ID_MASK and ORs in the new value. setWsmAddress clears bits 24 to 30 with ~WSM_MASK and ORs in the shifted address. Because of that, bit 31 is kept in both cases. The readers ignore bit 31, but equals does compare the full int. Clearing that bit from a setter that was only asked to change one part would turn the object into one that is no longer equal to itself as it was before. Preserving it keeps each setter honest about its scope. composeId builds a fresh id and always leaves bit 31 clear.

Here is a worked example. composeId(5, 0x123) returns (5 << 24) | 0x123, which is 0x05000123, or 83886371. On that value the existing getWsmAddress gives 5 and getLocalId gives 291, so the round trip holds. new AxsId(5, 0x123, type).toString() gives "[id=291,wsm=5,type=...]". It is equal to new AxsId(0x05000123, type), since both the int and the type match.

Calling setWsmAddress(0) on that object leaves id 0x00000123. toString then drops the wsm part, because the existing condition only adds it when the address is nonzero. Calling setLocalId(7) afterwards leaves id 0x00000007. By contrast, composeId(128, 1) and new AxsId(0, 0x1000000, type) both throw now, where the hand-written shift would have produced 0x80000001 and 0x01000000 respectively.

Edge cases to keep in mind are the boundaries. composeId(127, 0xFFFFFF) must succeed and give 0x7FFFFFFF, the largest positive int. composeId(0, 0) must give 0. Negative inputs such as -1 for either part must throw, since -1 has every bit set and would otherwise flood the id. A failed setter call must leave the id untouched, because the check runs before setId is called.

Nothing else has to change. The existing constructors, setId, setType, the getters, equals and the externalization methods keep their behaviour. Callers that pass an AxsId around, such as acquireFieldManager or updateFmSoftware, or that build one from a packed id and a type as CoreBean does, compile and behave exactly as before. The header comment gains one sentence about building ids from parts, so it still describes the whole class.

A test should pin down several things. It should check the round trip of composeId through the static getters for a middle value and for both maxima. It should check that the three-argument constructor equals the two-argument one given the same packed int. It should check that each setter changes only its own part and keeps the other part and bit 31; for example, an id of 0x85000123 becomes 0x8A000123 after setWsmAddress(10). Finally, it should check that out-of-range and negative parts throw IllegalArgumentException without altering the object.

@@ -2,7 +2,9 @@
  * Pairs an int id with a short type and externalizes them as an int followed by a short. The id
  * packs a 7-bit wsm address into bits 24 to 30 and a local id into the low 24 bits. equals
  * compares both id and type. toString shows the local id, adds the wsm address only when it is
- * nonzero, and appends the type as StatusUtils.getType renders it.
+ * nonzero, and appends the type as StatusUtils.getType renders it. Ids can also be built from a
+ * wsm address and a local id, both range checked, and either part can be replaced on its own
+ * while the rest of the id is kept.
  */
 package axs.object.beans;
 
@@ -19,12 +21,31 @@
 
     static final long serialVersionUID = -2517146794088829002L;
     
+    /** Number of bits the wsm address is shifted left inside the id. */
+    public static final int WSM_SHIFT = 24;
+    /** Bits 24 to 30 of the id, which hold the wsm address. */
+    public static final int WSM_MASK = 0x7F000000;
+    /** The low 24 bits of the id, which hold the local id. */
+    public static final int LOCAL_ID_MASK = 0x00FFFFFF;
+    /** Largest wsm address that fits into the id, which is 127. */
+    public static final int MAX_WSM_ADDRESS = WSM_MASK >> WSM_SHIFT;
+    /** Largest local id that fits into the id. */
+    public static final int MAX_LOCAL_ID = LOCAL_ID_MASK;
+    
     private int id;
     private short type;
     
     public AxsId(int id, short type) {
         this.id = id;
         this.type = type;
+    }
+    
+    /**
+     * Builds the id from its parts. The wsm address must lie in 0..MAX_WSM_ADDRESS and the local
+     * id in 0..MAX_LOCAL_ID, otherwise an IllegalArgumentException is thrown.
+     */
+    public AxsId(int wsmAddress, int localId, short type) {
+        this(AxsId.composeId(wsmAddress, localId), type);
     }
     
     @Override
@@ -50,6 +71,22 @@
     public short getWsmAddress() {
     	return AxsId.getWsmAddress(this.getId());
     }
+    
+    /**
+     * Replaces the local id and keeps the wsm address and bit 31 of the id as they are.
+     */
+    public void setLocalId(int localId) {
+    	AxsId.checkLocalId(localId);
+    	this.setId((this.getId() & ~LOCAL_ID_MASK) | localId);
+    }
+    
+    /**
+     * Replaces the wsm address and keeps the local id and bit 31 of the id as they are.
+     */
+    public void setWsmAddress(int wsmAddress) {
+    	AxsId.checkWsmAddress(wsmAddress);
+    	this.setId((this.getId() & ~WSM_MASK) | (wsmAddress << WSM_SHIFT));
+    }
 
     @Override
     public short getType() {
@@ -72,12 +109,37 @@
     public static short getWsmAddress(int id) {
     	// Masks off bit 31 and the low 24 bits, so the result is 0..127; for example, id
     	// 0x05000123 gives wsm 5.
-    	return (short)((id & 0x7F000000) >> 24);
+    	return (short)((id & WSM_MASK) >> WSM_SHIFT);
     }
     
     public static int getLocalId(int id) {
     	// Keeps only the low 24 bits; id 0x05000123 gives local id 0x123, which is 291.
-    	return  id & 0x00FFFFFF;
+    	return  id & LOCAL_ID_MASK;
+    }
+    
+    /**
+     * Packs a wsm address and a local id into one id, the reverse of getWsmAddress and
+     * getLocalId; wsm 5 and local id 0x123 give 0x05000123. Bit 31 stays clear. Throws
+     * IllegalArgumentException when either part is out of range.
+     */
+    public static int composeId(int wsmAddress, int localId) {
+    	AxsId.checkWsmAddress(wsmAddress);
+    	AxsId.checkLocalId(localId);
+    	return (wsmAddress << WSM_SHIFT) | localId;
+    }
+    
+    private static void checkWsmAddress(int wsmAddress) {
+    	if (wsmAddress < 0 || wsmAddress > MAX_WSM_ADDRESS) {
+    		throw new IllegalArgumentException("wsm address " + wsmAddress
+    			+ " is outside 0.." + MAX_WSM_ADDRESS);
+    	}
+    }
+    
+    private static void checkLocalId(int localId) {
+    	if (localId < 0 || localId > MAX_LOCAL_ID) {
+    		throw new IllegalArgumentException("local id " + localId
+    			+ " is outside 0.." + MAX_LOCAL_ID);
+    	}
     }
     
     @Override
